Tapping a budget widget makes the receiver redraw every placed budget widget on the main thread before onReceive returns. That redraw probably reads stored budget data, so it holds up the activity the tap just launched and risks a slow broadcast. The redraw should stay but no longer block the main thread.

On a budget widget click, the receiver first starts either the launcher activity or FlashActivity. It then asks AppWidgetManager for every BudgetAppWidget id and calls BudgetAppWidget.updateWidget for each one, all inside onReceive. A broadcast receiver runs on the main thread, so this whole loop runs there. The activity start only queues work on that same thread, so the activity cannot come up until the loop has finished. updateWidget probably loads budget figures and builds RemoteViews, which makes this the slow part of every tap. The cost also grows with each widget the user places.

A click can arrive at any time, and the process may be torn down as soon as onReceive returns. A plain background thread is therefore not enough. goAsync hands back a PendingResult that keeps the broadcast alive until finish is called. So I keep the loop as it is, except that it uses the application context, and move it into a worker thread. I call finish in a finally block so it runs even if an update throws. Scheduling a job or a service just for a redraw would be heavier than the redraw itself. The clock branch already hands its refresh to WithClockAppWidgetService, so only the budget branch needs this. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level. The worker uses the application context, because the receiver's own context should not be held beyond onReceive.

Edge cases: with no budget widgets placed, the loop does nothing and finish is still called. Nothing is lost when budgetIntent is null, because the redraw still runs. The set and order of widgets redrawn stays the same; only the thread changes. The class header comment has to say that the redraw now happens off the main thread. A test should check that onReceive returns before the updates finish, that every id still gets updateWidget, and that finish is called exactly once.

Example: with three budget widgets placed, a tap on tv_budget today runs three updateWidget calls on the main thread before onReceive returns and the launcher activity can draw. With the new code, onReceive returns right after startActivity, and the same three calls run on the worker thread. With zero widgets, both versions redraw nothing.

@@ -4,7 +4,8 @@
  * widget, the clock opens the alarm list (or the date settings on older systems), the date opens
  * the calendar, and any other view opens FlashActivity; the clock service is then restarted. On
  * the budget widget, the budget text opens the app's launcher activity and any other view opens
- * FlashActivity, after which every budget widget is redrawn.
+ * FlashActivity, after which every budget widget is redrawn on a worker thread while the broadcast
+ * is kept alive.
  */
 package com.velneria.accountbook.ui.receiver;
 
@@ -80,12 +81,25 @@
                     context.startActivity(launchIntent);
                 }
                 // Redraws every placed budget widget, not only the one clicked, by asking the
-                // manager for all ids of BudgetAppWidget.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BudgetAppWidget.class));
-                for (int appWidgetId : appWidgetIds) {
-                    BudgetAppWidget.updateWidget(context, appWidgetManager, appWidgetId);
-                }
+                // manager for all ids of BudgetAppWidget. The redraw runs on a worker thread so
+                // the main thread is free to bring up the launched activity; goAsync keeps the
+                // broadcast, and so the process, alive until the loop ends.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, BudgetAppWidget.class));
+                            for (int appWidgetId : appWidgetIds) {
+                                BudgetAppWidget.updateWidget(appContext, appWidgetManager, appWidgetId);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
             }
         }
     }
